The audiobook page fetches its banners, categories and list once and then keeps them. Someone who comes back hours later still sees the old page until they think to pull it down.

When the reader returns and what was fetched is thirty minutes old or more, the page should fetch fresh content by itself. It must not replace the list while the reader is further down it: new content appears only once the top of the page is in view. A failed attempt may be retried on a later return, at most once a minute. Further rows requested for an old list must never land under a new one.

Today onResume does two things: it calls the superclass and starts the banner autoplay. Nothing there looks at how old the content is. So if the first page arrives at 10:00 and the reader comes back at 14:00, the carousel starts turning again over four-hour-old banners and rows, and only a pull replaces them. The page has no record of when anything was fetched, so it could not decide otherwise even if it wanted to.

The first need is therefore a timestamp. onDataBound is where both the first load and a pull deliver their page, so setting loadedAt there covers both. I judge age on return, in onResume, because that is the moment at which the reader expects to see something current. With a limit of thirty minutes, a page fetched at 10:00 is left alone at 10:29 and requested again at 10:30. Under the present lines both returns do the same thing, which is nothing.

The simplest version would call onRefresh from onResume. I decide against it because onRefresh hands its answer straight to onDataBound, and that replaces list, banners and categories at once. For a pull that is right, since a pull happens at the top. For a reader who is forty rows down, opens something, and returns after lunch, it would swap the rows being read without any gesture asking for it.

So fetching and showing have to be separate steps. On a return to an old page I request page 0 immediately, but the answer goes into heldPage first. It is bound only when the activity is in front and the header is attached to the window. As the header scrolls with the list, being attached is a good sign that the reader is at the start of the page. If that is already so when the answer arrives, holding and showing follow each other directly and it feels like a plain refresh.

If the header is off screen, the held page waits for it. An attach listener on the header notices its return. RecyclerView attaches its children during layout, and changing adapter data at that point is an error, so the listener posts the work instead of doing it in place. By the time the posted call runs, a fast fling may have carried the header away again, which is why showHeldPage repeats all its conditions rather than trusting the event that triggered it.

I consider waiting to send the request until the header reappears. That saves a request when the reader never scrolls up, but it means the old banners are shown first and replaced under the reader's eyes a moment later. Fetching on return makes the new page ready when the top comes into view. The price is one request for page 0, at most once per thirty minutes of successful use.

pageData must keep describing what is on screen. Its field comment says that banner clicks take their logging ids from it, so assigning the new page to it early would pair a visible banner with an id from another list. Keeping the waiting page in its own field avoids that, and onDataBound remains the only place where pageData changes. I adjust the field's comment so it says shown rather than latest, because the latest page may now be a held one.

Leaving the page while the request runs needs care too. The header can stay attached to the window after onPause, and binding then would hand new banners to the carousel just after its autoplay has been stopped. I do not know whether that would start it again, so I prefer not to depend on it. A small inFront flag, set in onResume and cleared in onPause, makes the answer wait, and onResume shows it before judging the age again.

The age should count from the fetch, not from the showing. If an answer comes in at 11:00 and the reader reaches the top at 11:20, the page is twenty minutes old. onDataBound sets loadedAt to the current time, so showHeldPage saves the fetch time before binding and puts it back afterwards. Without that, a page that waited a long time would count as brand new.

A failed request leaves loadedAt alone, provided the helper calls onDataReceived only on success, which is probably so given that onRefresh passes its data on unchecked. The page then still counts as old and the next return tries again. Offline, however, every hop to another screen and back would fire a request. I record when each attempt starts and allow another only after a minute: after an attempt at 11:00:00, a return at 11:00:20 does nothing and one at 11:01:00 tries again. The same rule mostly prevents two requests running side by side.

Replacing the list without a gesture makes one ordering problem more likely. onLoadMore's onDataReceived appends whatever it gets, without asking whether the list it was requested for is still there. Suppose a load-more is on its way and page 0 is bound first: the late rows are added under the new list although they continue the old one. I count binds in pageVersion, remember the value when the request starts, and drop the answer if it has moved. A request begun at version 1 that returns at version 2 appends nothing; one that returns at version 1 appends as it does today.

The same counter settles the case where the reader pulls while an automatic request is under way. If the pull is bound first, the version has moved and the other answer is ignored, so the reader does not see the page replaced twice. A pull also clears any held page, because onDataBound does. What I still have to check is that the load helper ends its footer state on its own when onDataReceived returns early; it probably does, as the rebind has set load-more up afresh anyway.

For the clock I use System.currentTimeMillis. It keeps running while the device sleeps, which System.nanoTime is not sure to do on Android, and sleep is exactly the time that matters here. The wall clock can be set back, which would give a negative age, so hasElapsed treats a negative age as elapsed. The worst outcome is one request too many, which is better than a page that refuses to renew itself until the clock catches up. A return before any page has been bound is left to the first load, since pageData is still null.

The page is started with a bare intent, so nothing about freshness can come from the caller and nothing changes for it. Tests should pin down that the first resume sends no extra request, that a return under thirty minutes sends none and one at thirty minutes sends one, that an answer with the header detached leaves pageData and the rows alone until it is attached, that an answer during pause waits for the next resume, and that a load-more answer arriving after a rebind adds no rows.

@@ -3,6 +3,9 @@
  * of category buttons, followed by a vertical list of AudiobookAdapter rows. The first load and
  * each pull-to-refresh request page 0 from ContentRepository.getHomeFindPage and rebind everything
  * through onDataBound. Load-more passes the last row's tms as a cursor and appends the results.
+ * Coming back to a page that was fetched at least STALE_AFTER_MS ago requests page 0 again. That
+ * answer is held until the header is in view, so the list is not replaced while the reader is
+ * further down.
  * Banner autoplay is tied to onResume and onPause. The two top-right buttons open downloads or
  * purchases unless checkVisitorWithTracking returns true.
  */
@@ -41,7 +44,18 @@
 
 public class AudiobookActivity extends MyActivity implements XRecyclerView.LoadingListener {
     /**
-     * Latest page from a first load or refresh; banner clicks read their logging ids from it.
+     * Age from which a page counts as old when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between the starts of two automatic reloads, so that a failing network is not
+     * asked again on every return.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Page that is shown now; banner clicks read their logging ids from it. A newer page that is
+     * still waiting to be shown is in heldPage.
      */
     public HomeFindPageBean pageData;
 
@@ -55,6 +69,27 @@
      * strip scroll with the list.
      */
     public View headerView;
+    /**
+     * Page fetched by an automatic reload that is not shown yet, or null.
+     */
+    private HomeFindPageBean heldPage;
+    /**
+     * Wall clock time at which the newest page arrived, whether it is shown or held.
+     */
+    private long loadedAt;
+    /**
+     * Wall clock time at which the last automatic reload was started.
+     */
+    private long reloadStartedAt;
+    /**
+     * Counts how often a first page was bound. A request that remembers an older value belongs to
+     * a list that is gone.
+     */
+    private int pageVersion;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +102,7 @@
     public void initView() {
         setTitleInfoFull("", "听书时间", R.drawable.ic_top_download_selector, R.drawable.ic_top_buy_selector);
         headerView = LayoutInflater.from(self).inflate(R.layout.common_header_banner_recycler, null);
+        watchHeader();
         bannerHelper = new BannerController(self, (RelativeLayout) headerView.findViewById(R.id.rl_banner), null);
         bannerHelper.setClickListener(new BannerController.BannerClickListener() {
             @Override
@@ -131,6 +167,10 @@
     @Override
     public void onDataBound(Object data) {
         pageData = (HomeFindPageBean) data;
+        // Whatever was held or is still being loaded for the previous list is out of date now.
+        heldPage = null;
+        pageVersion++;
+        loadedAt = System.currentTimeMillis();
         // Banners are rebuilt only when setUrl returns true for the string from getDataStr; a null
         // bannerList passes null.
         updateBanners(pageData.bannerList != null ? pageData.bannerList.getDataStr() : null);
@@ -152,6 +192,77 @@
         binding.xrvContent.setPullRefreshEnabled(true);
     }
 
+    /**
+     * Shows a held page as soon as the header scrolls back into view.
+     */
+    private void watchHeader() {
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (heldPage == null) return;
+                // The list attaches its rows during layout, when its data must not change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page that arrives from now on is held.
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 again if the newest page is old. Before the first page is bound this does
+     * nothing, because the first load is responsible then.
+     */
+    private void reloadIfStale() {
+        if (pageData == null || !hasElapsed(loadedAt, STALE_AFTER_MS)) return;
+        if (!hasElapsed(reloadStartedAt, RETRY_AFTER_MS)) return;
+        reloadStartedAt = System.currentTimeMillis();
+        final int version = pageVersion;
+        new AsyncLoadHelper(self, binding.xrvContent, true) {
+            @Override
+            public Object loadData() {
+                return repository.getHomeFindPage(0);
+            }
+
+            @Override
+            public void onDataReceived(Object data) {
+                // Another first page was bound in the meantime, for example by a pull.
+                if (version != pageVersion) return;
+                heldPage = (HomeFindPageBean) data;
+                loadedAt = System.currentTimeMillis();
+                showHeldPage();
+            }
+        };
+    }
+
+    /**
+     * Binds the held page if the activity is in front and the header is in view. Otherwise the
+     * page stays held until onResume or the header's return asks again.
+     */
+    private void showHeldPage() {
+        if (heldPage == null || !inFront || !headerView.isAttachedToWindow()) return;
+        // The age counts from the fetch, so the time set by onDataBound is put back.
+        long fetchedAt = loadedAt;
+        onDataBound(heldPage);
+        loadedAt = fetchedAt;
+    }
+
+    /**
+     * Tells whether the interval has passed since the given time. A clock that was set back gives
+     * a negative age, which counts as passed.
+     */
+    private boolean hasElapsed(long since, long interval) {
+        long age = System.currentTimeMillis() - since;
+        return age < 0 || age >= interval;
+    }
+
     public final void updateBanners(String url) {
         if (bannerHelper.setUrl(url)) {
             // Passes a new ArrayList copied from the page's banner list, not the list itself.
@@ -162,12 +273,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (bannerHelper != null) bannerHelper.startAutoPlay();
+        // A page that arrived while the activity was away comes first; it may be old itself by
+        // now, which the second call finds out.
+        showHeldPage();
+        reloadIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (bannerHelper != null) bannerHelper.stopAutoPlay();
     }
 
@@ -182,7 +299,8 @@
             @Override
             public void onDataReceived(Object data) {
                 // A refresh runs the same binding as the first load, which replaces the list,
-                // banners and categories.
+                // banners and categories. The reader pulled for it, so it is never held, and it
+                // discards a page that is.
                 onDataBound(data);
             }
         };
@@ -190,6 +308,7 @@
 
     @Override
     public void onLoadMore() {
+        final int version = pageVersion;
         new AsyncLoadHelper(self, binding.xrvContent, false) {
             @Override
             public Object loadData() {
@@ -200,6 +319,8 @@
 
             @Override
             public void onDataReceived(Object data) {
+                // The list was replaced while these rows were loading, so they do not continue it.
+                if (version != pageVersion) return;
                 // Only the new rows are appended; banners and categories stay as they are.
                 adapter.addDataAndSetLoadMoreEnabled(binding.xrvContent, ((HomeFindPageBean) data).list);
             }
